The contract of IQuadFilterFactory is incorrect or silent where implementers and callers depend on it. It does not say what accepting a quad means, how long a filter may be used, or when either method throws DatasetProviderException. The metrics method speaks of a "prior selection filter", a term used nowhere else, and does not say what happens to a filter from another factory. The principal parameter's name is also misspelled. The contract should answer these points and spell the name correctly, so that separate implementations behave alike. Existing callers and implementers must keep compiling unchanged.

This is an interface, so it has no executable logic to go wrong. What it offers is its contract, and that is where the defect lies. Both methods end their Javadoc with a bare @throws DatasetProviderException that gives no condition. createQuadFilter promises "a non-null quad filter instance" without saying which answer from the filter keeps a quad. getMetrics calls its argument a "prior selection filter" in the summary, while its parameter text says the filter comes from createQuadFilter. An implementer has to guess at each of these, and two implementers can guess differently.

The link between the two methods matters most. TdbDatasetProvider holds one factory, creates the filter through it, and later passes the filter kept on the exchange back to the same factory's getMetrics. So the pairing is already how the interface is used, but the type description only mentions creating filters. I want the type description to state that metrics are read from the factory that made the filter, and the parameter text to say the same. Filter is a general Jena type, so the compiler accepts any filter of node tuples there and the restriction can only live in words.

Take a filter that some other factory built, passed to getMetrics. Under the present text the result must be non-null and the method may throw, but nothing connects the two, so a ClassCastException, a null or an empty metrics object could each be defended. Under the new text the answer is DatasetProviderException, because the metrics cannot be obtained. Take also a quad for which accept returns false. Today the return description says nothing about it; afterwards it says that the quad is left out of the query, and that true keeps it. That is the sense in which Jena TDB applies tuple filters, so I am writing down the library's meaning and not choosing a new one.

I considered enforcing the pairing in the signatures, for instance with a dedicated filter type that carries its metrics. That would change the return type and the parameter type, and it would break TdbDatasetProvider, which stores the result as Filter<Tuple<NodeId>>, as well as GCAwareQuadFilterFactory, which declares the same return type. A default method that checks the argument is no better, since the interface knows nothing about how a filter keeps its metrics. Tightening the contract gives implementers a firm rule without touching either signature's types.

The lifetime of a filter needs a sentence too. createQuadFilter takes the QueryExchange that corresponds to this query execution, along with the principal and config for the request. A filter reused for a second query would carry the first query's parameters and probably mix the figures of both. "Gets a new query quad filter" hints at this but does not forbid reuse. For metrics, I only say that figures read before the execution has finished may not be final, since how they are gathered is up to the implementation.

Renaming loggedInPrinicpal to loggedInPrincipal is safe. Java callers pass arguments by position, and an implementing class chooses its own parameter names, so nothing that compiles today stops compiling. The @param tag has to change together with the declaration, otherwise the Javadoc would name a parameter that does not exist. The order of parameters, their types and the throws clauses all stay as they are.

Since nothing executable changes, no test of the interface itself can fail before and pass after. The contract is still worth pinning on each concrete factory: createQuadFilter returns a non-null filter, getMetrics on that filter returns non-null metrics, and getMetrics on a hand-written filter throws DatasetProviderException. That last case still has to be checked against the existing implementations, because one that simply casts its argument would probably fail with a different exception and would need its own follow-up. Building the Javadoc should also confirm that the new links resolve.

@@ -16,18 +16,25 @@
 import org.apache.jena.atlas.lib.Tuple;
 
 /**
- * A factory for creating quad filter instances.
+ * A factory for creating quad filter instances, and for reading the metrics of the instances that it created.
+ * <p>
+ * The two operations belong together: how a filter keeps its metrics is known only to the factory that created it, so
+ * {@link #getMetrics(Filter)} has to be called on that same factory.
  */
 public interface IQuadFilterFactory {
 
     /**
-     * Gets a new query quad filter.
+     * Creates a new quad filter for a single query execution.
+     * <p>
+     * The returned filter belongs to the execution that the given exchange corresponds to. It must not be used for another
+     * query, since the parameters it is created from, and the metrics that are read from it later, are those of this execution
+     * only.
      *
      * @param config query config, which contains various filtering parameters.
      * @param httpContextFactories The HTTP context factory objects, which have some security information, are referenced from the
      *            responsible resource group.
      * @param dataset The dataset that is subject to the query
-     * @param loggedInPrinicpal Security information about the user that is making the request
+     * @param loggedInPrincipal Security information about the user that is making the request
      * @param exchange The QueryExchange that corresponds to this query execution.
      * @param resourceGroups A mapping of graph set names to resource groups, which may subject specific graph names to certain
      *            security requirement.
@@ -37,24 +44,31 @@
      * @param resolveVocabAndShortcutsFilter Whether the implementation should filter if the resource is a vocabulary term or
      *            folder.
      * @param nodeNames the map of local node IDs to URIs.
-     * @return a non-null quad filter instance.
-     * @throws DatasetProviderException
+     * @return a non-null quad filter instance. Its {@link Filter#accept(Object)} method returns <code>true</code> for a quad that
+     *            the query may use, and <code>false</code> for a quad that is left out of the query.
+     * @throws DatasetProviderException if the filter cannot be created. A failure is never reported by returning
+     *             <code>null</code>.
      */
     Filter<Tuple<NodeId>> createQuadFilter(final IQueryConfig config,
                                            final Map<String, IHttpContextFactory> httpContextFactories, final Dataset dataset,
-                                           final Principal loggedInPrinicpal, final QueryExchange exchange,
+                                           final Principal loggedInPrincipal, final QueryExchange exchange,
                                            final Map<String, IResourceGroup> resourceGroups, Map<NodeId, String> graphNames,
                                            final IConfigurationsProvider configProvider, boolean resolveVocabAndShortcutsFilter,
                                            final Map<NodeId, String> nodeNames)
                     throws DatasetProviderException;
 
     /**
-     * Gets an instance of {@link QuadFilterMetrics} from a prior selection filter.
+     * Gets the {@link QuadFilterMetrics} of a quad filter that this factory created earlier.
+     * <p>
+     * The metrics are meant to be read after the query execution that used the filter has finished. Figures that are read before
+     * that may not be final.
      *
      * @param filter A filter previously returned from {@link #createQuadFilter(IQueryConfig, Map, Dataset, Principal,
-     *            QueryExchange, Map, Map, IConfigurationsProvider, boolean, Map)}.
+     *            QueryExchange, Map, Map, IConfigurationsProvider, boolean, Map)} on this same factory.
      * @return non-null quad filter metrics.
-     * @throws DatasetProviderException
+     * @throws DatasetProviderException if the metrics cannot be obtained from the filter, which includes the case that the filter
+     *             was not created by this factory. Implementations must not answer such a filter with <code>null</code> or with
+     *             empty metrics.
      */
     QuadFilterMetrics getMetrics(final Filter<Tuple<NodeId>> filter) throws DatasetProviderException;
 
